The word-list adapters show their rows as plain text, so someone scanning a long list for a particular word gets no help in spotting it. Let the shared adapter accept a piece of search text and make every occurrence stand out in the category and content text of each row, ignoring case and treating the text literally. It has to work for all word lists without changes to each one, survive row recycling, and disappear completely when the search text is cleared. Lists with no search text must look and behave exactly as they do today.

The base adapter has one job on bind: onBindViewHolder passes the holder and position to bindHolder and does nothing afterwards. The theme is applied in bindViews, which styles layoutItem, contentText and categoryText and colours the underline. Nothing in that path knows about text a user may be looking for, so a row reading "Look up" looks the same whether or not the person is hunting for "look".

The order of events decides where the feature can live. The class comment says that bindHolder stores the holder and applies the theme, and that subclasses then fill the views from items. If I marked matches inside bindViews, I would be marking whatever text the recycled holder still carries from its previous row, and the subclass would overwrite it a moment later. The first point at which the row's real text is in place is after bindHolder returns, inside onBindViewHolder. Marking there covers every adapter built on this base without asking any of them to change.

An alternative is to search the JSON objects in items. That would need the names of the fields holding the displayed text, and those belong to the subclasses, not to this class. Searching every value would also hit identifiers that the user never sees. Reading the text back from contentText and categoryText avoids both problems, because what is marked is by definition what is displayed. The price is that this adds no jump to the next matching row, since a row that has never been bound has no text to look at. I leave that out on purpose.

I also decide against filtering the list down to matching rows. The positions that loadItems returns are used for scrolling, and the dialog puts getItemCount into its title, so hiding rows would alter both. Marking leaves items, the count and the positions alone.

For matching I use a compiled Pattern built from the quoted search text, with CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original text. The matcher reports offsets in the displayed text itself. Quoting matters because a learner may type a question mark or a plus sign, which must be taken literally and must not throw a syntax exception. Accents are not folded, so "e" does not match "é"; that is a reasonable limit for a vocabulary tool, where the accent is often the point.

For the look of a match I want something that does not depend on the theme. The only colour I can be sure of here is the divider colour, and a divider is usually faint, so as a text background it could easily be missed. Bold plus underline is readable on any background and leaves the text colour set by the theme untouched. I make it one small span class derived from StyleSpan, so that a single object carries both effects and, more importantly, can be recognised later as ours.

Recognising our own spans is what makes recycling safe. A subclass most likely sets fresh text on each bind, which drops the old marks, but it may leave a view alone for some rows, for instance a category label that is not needed. In that case the recycled view would keep marks from an earlier search. So each pass first strips the spans of our own type and only then adds new ones, and any other styling a subclass has put on its text stays, because the SpannableString copy carries it over.

Take a row whose content text is "Look up" and the search text "look". Today the view shows the plain string and there is no way to ask for more. With the change the matcher finds one occurrence, from offset 0 to 4, and "Look" is drawn bold and underlined while " up" stays as it is. For "banana" and the search text "an", the matches are 1 to 3 and 3 to 5, so "anan" is marked and the first and last letters are not. For "C++ code" and "c++", quoting gives a single match from 0 to 3.

With no search text, the pattern is null, no spans of our type are found, and setText is not called at all. That keeps the existing lists exactly as they are, including the text object that the subclass has assigned. The cost in that case is a small copy per text view and bind, which I accept in exchange for having a single path that both marks and cleans up.

The adapters supply their own row views through inflateHolder, so a layout without a category or content view is possible, and the holder's lookup would then leave that field null. The marking step skips such a view instead of assuming that both exist, so it adds no new requirement to those layouts.

Setting the search text trims it and treats null as empty, so a field holding only spaces counts as cleared. Trimming also means that typing a trailing space after "look" changes nothing, and an unchanged text returns early without redrawing. When the text does change, refresh redraws the rows so that marks appear or vanish at once. That gives refresh a second reason to be called, so its comment, which speaks only of replaced items, has to say so, and the class comment should mention the marking too. Like refresh, the setter belongs on the UI thread.

A test should bind a small subclass with known texts and check the span ranges for the three examples above. It should then clear the search text, bind the same holder again without setting its text, and expect no marks left while a foreign span on that text survives. It should also check that a null category view causes no failure, and that setting "look" and then " look " triggers only one redraw.

@@ -2,8 +2,8 @@
  * Shared base for the word-list adapters: it keeps the rows as JSON objects and routes
  * RecyclerView's create and bind calls to the overridable inflateHolder and bindHolder. bindHolder
  * stores the holder being bound in currentHolder and applies the theme, and subclasses then fill
- * that holder's views from items. Subclasses fill items through loadItems, and a call to refresh
- * redraws the list.
+ * that holder's views from items. Once a row is filled, the occurrences of the search text in it
+ * are marked. Subclasses fill items through loadItems, and a call to refresh redraws the list.
  */
 package alib.wordcommon.learning.wordlist;
 
@@ -11,7 +11,12 @@
 import alib.wordcommon.ThemeResources;
 import alib.wordcommon.model.CategoryItem;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -37,6 +44,14 @@
     protected ContentViewHolder currentHolder;
     protected OnContentClickListener listener;
     protected CategoryItem categoryItem;
+    /**
+     * The trimmed text to mark in the rows; empty when nothing is searched for.
+     */
+    private String searchText = "";
+    /**
+     * Matches searchText literally and without regard to case; null when searchText is empty.
+     */
+    private Pattern searchPattern;
 
     public ContentAdapter(CategoryItem categoryItem, OnContentClickListener listener) {
         this.categoryItem = categoryItem;
@@ -63,6 +78,8 @@
     @Override
     public void onBindViewHolder(ContentViewHolder contentViewHolder, int position) {
         bindHolder(contentViewHolder, position);
+        // Only now has the subclass filled the row, so the text to search is in place.
+        contentViewHolder.markMatches(searchPattern);
     }
 
     @Override
@@ -70,8 +87,23 @@
             return items.size();
     }
 
+    /**
+     * Marks every occurrence of the given text in the category and content text of the rows.
+     * Null or blank text removes the marks. Call it on the UI thread, as it redraws the list.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        searchPattern = newText.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(newText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        refresh();
+    }
+
     public void refresh() {
-        // Redraws every row; it is called after items has been replaced.
+        // Redraws every row; it is called after items has been replaced or the search text changed.
         notifyDataSetChanged();
     }
 
@@ -107,6 +139,51 @@
             ThemeResources.styleSelectedItem(categoryText, categoryText);
             underline.setBackgroundColor(ThemeResources.getListDividerColor());
         }
+
+        void markMatches(Pattern pattern) {
+            markMatches(categoryText, pattern);
+            markMatches(contentText, pattern);
+        }
+
+        private void markMatches(TextView view, Pattern pattern) {
+            // Subclasses inflate their own layouts, which may lack one of the text views.
+            if (view == null) {
+                return;
+            }
+            SpannableString text = new SpannableString(view.getText());
+            boolean changed = false;
+            // A recycled view can still carry the marks of an earlier search.
+            for (MatchSpan span : text.getSpans(0, text.length(), MatchSpan.class)) {
+                text.removeSpan(span);
+                changed = true;
+            }
+            if (pattern != null) {
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    text.setSpan(new MatchSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                view.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Bold and underlined, so that a match stands out in any theme. Its own type lets old marks be
+     * removed without touching other styling in the text.
+     */
+    private static class MatchSpan extends StyleSpan {
+        MatchSpan() {
+            super(Typeface.BOLD);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setUnderlineText(true);
+        }
     }
 
     /**
